A rent object can only have one photo on the edit screen. Photo 1 is the only one the view model can hold, load or save, and a request to load any other position does nothing and gives no message. We want up to three photos per rent object. The screen should be able to reach a photo's state by its position, and to load all photos of an object with one call. When saving, one photo that fails must not prevent the others from being stored, and the user should see one message covering all failures. Screens that use only photo 1 must keep working unchanged.

The view model ties everything about photos to a single property, image1. In getImageFile, the when over pos has one branch, for position 1, and in the processFinish lambda the position passed to saveRentObjectImageFileUseCase is the literal 1. The limit therefore sits in three places: where the state is held, where it is loaded and where it is saved. If I extend only one of them, a photo could be loaded but never stored, or the reverse.

The use cases themselves do not look like the obstacle. Both getRentObjectImageFileUseCase and saveRentObjectImageFileUseCase already take a position as their first argument, and ImageFileData carries one too. That suggests positions other than 1 were intended, although it still has to be checked that the storage behind the use cases accepts 2 and 3. Nothing in this class can confirm that, so I treat it as a condition for enabling the extra slots in the screen.

The smallest step would be to add two properties, two more when branches and two more copies of the nested let block in the save path. I don't want that, because the save block is already deeply nested, and three copies would drift apart sooner or later. Instead I keep one private map from position to source, called imageSources, and let both loading and saving go through it. The mapping is then written down once, and a further slot means one property and one map entry.

I could also replace the properties with a list or with the map alone, but image1 is public. RentObjectEditFragment and RentObjectEditMediator both hold this view model, and one of them probably binds to image1 by name. So image1 stays exactly as it is, and image2 and image3 sit next to it with the same type and the same null start value. The map has to be declared after the three properties, because Kotlin initialises properties in textual order and the map would otherwise capture sources that do not exist yet.

For a screen that draws its slots in a loop, three property names are awkward. I add imageSourceAt(pos), which returns the source for a position, or null when there is no such slot. Returning null fits getImageFile as well, since an unknown position already loads nothing there without an error. I keep that behaviour instead of throwing, because a caller may rely on it.

In getImageFile the when becomes a safe call on imageSourceAt(pos). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so an unsupported position still never reaches getRentObjectImageFileUseCase. Take getImageFile(7, 2): today the when has no branch for 2, so the coroutine ends and nothing is published. With the change, the use case is called with position 2 and id 7, and image2 receives an ImageFileData for position 2. For getImageFile(7, 1), which is the kind of call the edit fragment makes for a stored object, image1 is still filled through postValue as before, and getImageFile(7, 4) still does nothing.

Loading everything is a separate function, getImageFiles, which calls getImageFile for each position in the map. Each call launches its own coroutine with its own try, so a failure for photo 2 does not cancel photo 3. The price is that each failed load shows its own message. Whether a photo that was never stored comes back as null or as an exception depends on the use case. That has to be checked before the fragment switches to this function, since an exception would mean an error message for every empty slot.

On the save side I loop over the map and keep the existing rules: the pictures.hasPictures() check still guards the whole block, and a null image or null byteArray is skipped without a message. The try sits inside the loop, so one exception does not stop the remaining photos. I keep the use case call directly in the lambda and do not move it to a helper, because the use case may be a suspend function, and a plain private function could not call it then.

With several photos, calling showErrorMessage inside the catch could fire up to three times in a row, and later messages would probably replace or stack on earlier ones. I collect the texts instead and show them once after the loop, joined by line breaks and with duplicates dropped. With exactly one failure, the text is still e.message.toString(), so the user of a single-photo screen reads the same message as today.

Here is an example with values. Suppose ro.id is 7, image1 and image3 hold bytes, image2 is null and both saves fail with the message "timeout". The new code tries position 1 and position 3, skips position 2 and shows "timeout" once. If only position 1 fails, photo 3 is still stored. Under the present lines there is no place to put photo 3 at all, and only position 1 is attempted.

One thing I deliberately leave alone is the id used for the photos. The value of ro.id comes from RentObjectMapper.toDomain, which runs before the process starts, and processFinish ignores both of its parameters. Whether that id is right for an object that has just been inserted is a question about the use case, and it applies to photo 1 today in the same way. Three photos make it more relevant, but answering it needs a decision outside this class.

Tests should pin down the compatible path first: with only image1 set, there is exactly one save, with position 1, and a single failure shows its text unaltered. After that come a gap at position 2, a failure at position 1 followed by a successful save at position 3, and two different failures giving one message with two lines. For loading, a test should check that positions 1 to 3 each reach their own source, that position 4 never calls the use case, and that getImageFiles asks for every position once.

@@ -2,8 +2,9 @@
  * Holds the editable state of one rent object for a screen and saves it through injected use
  * cases. The screen first calls getRentedObjectById or newRentedObjectById to fill the state.
  * saveRentObject maps that state back to a domain object and inserts or updates it through
- * runProcess. When that process finishes, it stores the bytes of photo 1 from image1. getImageFile
- * loads photo 1 into image1 on an IO coroutine.
+ * runProcess. When that process finishes, it stores the bytes of photos 1 to 3 from image1, image2
+ * and image3. getImageFile loads one photo into its source on an IO coroutine, and getImageFiles
+ * does so for every photo.
  */
 package biz.fenrerel.app.ui.screen.rent_objects
 
@@ -36,6 +37,20 @@
     // current state of photo #1
     val image1 = MutableValueSource<ImageFileData?>(null)
 
+    // current state of photo #2
+    val image2 = MutableValueSource<ImageFileData?>(null)
+
+    // current state of photo #3
+    val image3 = MutableValueSource<ImageFileData?>(null)
+
+    // Photo sources by position; loading and saving both go through this map. It must stay below
+    // the sources, because properties are initialised in order.
+    private val imageSources = mapOf(
+        1 to image1,
+        2 to image2,
+        3 to image3
+    )
+
     /**
      * Private writable source, exposed read-only as rentObjectLiveData; it stays null until one of
      * the two load methods sets it.
@@ -48,6 +63,15 @@
         domainComponent.inject(this)
     }
 
+    /**
+     * Returns the state of the photo at the given position, or null if there is no such photo slot.
+     */
+    fun imageSourceAt(pos: Int): MutableValueSource<ImageFileData?>? = imageSources[pos]
+
+    /**
+     * Saves the loaded rent object and then every photo that has bytes. Photos that fail to save
+     * are reported together in one message.
+     */
     fun saveRentObject(pictures: PhotoGalleryField) {
         // With no state loaded, saving silently does nothing.
         _rentObjectLiveData.value?.let {
@@ -66,18 +90,21 @@
                 processFinish = { _: Nothing?, _: String? ->
                     // save rent object images
                     if (pictures.hasPictures()) {
-                        // Only photo 1 is saved; a null image or null byte array skips it without
-                        // a message.
-                        image1.value?.let { img ->
-                            img.byteArray?.let {
-                                // A failed image save shows the message instead of propagating out
-                                // of processFinish.
+                        val errors = mutableListOf<String>()
+                        for ((pos, source) in imageSources) {
+                            // A null image or null byte array skips the photo without a message.
+                            source.value?.byteArray?.let { bytes ->
+                                // A failed image save is remembered instead of propagating out of
+                                // processFinish, so the remaining photos are still saved.
                                 try {
-                                    saveRentObjectImageFileUseCase(1, ro.id, it)
+                                    saveRentObjectImageFileUseCase(pos, ro.id, bytes)
                                 } catch (e: Exception) {
-                                    showErrorMessage(e.message.toString())
+                                    errors.add(e.message.toString())
                                 }
                             }
+                        }
+                        if (errors.isNotEmpty()) {
+                            showErrorMessage(errors.distinct().joinToString("\n"))
                         }
                     }
                 },
@@ -89,14 +116,22 @@
     fun getImageFile(idRentObject: Int, pos: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Only position 1 is handled; other positions load nothing and report no error.
+                // A position without a photo slot loads nothing and reports no error.
                 // This runs on an IO thread, so the value is posted to the main thread.
-                when (pos) {
-                    1 -> image1.postValue(ImageFileData(pos, getRentObjectImageFileUseCase(pos, idRentObject)))
-                }
+                imageSourceAt(pos)?.postValue(ImageFileData(pos, getRentObjectImageFileUseCase(pos, idRentObject)))
             } catch (e: Exception) {
                 showErrorMessage(e.message.toString())
             }
+        }
+    }
+
+    /**
+     * Loads all photos of the rent object. Each photo is loaded on its own, so a failed one does
+     * not stop the others.
+     */
+    fun getImageFiles(idRentObject: Int) {
+        for (pos in imageSources.keys) {
+            getImageFile(idRentObject, pos)
         }
     }
 
